The health report reads the user's latest body-fat record once, when the screen opens, and never again. A user who opens the history screen from the title bar and comes back still sees the old report, even if the stored records changed in the meantime. Worse, if no record is left, the old body type, score, age and rows stay on screen. The report should follow the latest stored record whenever the user returns to it. With no record, it should show its initial texts, an empty score ring and no rows.

Right now all the data work happens once, inside initView. initView sets the ring's range to 0..100, calls loadData, and then wraps healthDataBeanList in a new HealthReportAdapter that it attaches to the list. loadData reads the "uid" extra and asks BodyFatDataBaseUtil for that user's last record. It converts the record into a TVBodyFat and, only when that result is not null, fills the body-type text, the ring's progress and big text, the age text and the row list. Nothing in the activity ever calls loadData a second time.

That is a real gap, because the title bar's right button leads the user to HistoryDataActivity for the same uid. That screen is where records are looked at and, quite probably, managed. When the user presses back, this activity is restarted from the back stack rather than recreated, so initView does not run again. The report keeps whatever it showed when it was first opened. The same holds for any other screen the user passes through before coming back, for example one where a new measurement is taken.

The wanted behaviour is that returning to the screen re-reads the latest record. I'll hook this to onRestart instead of onResume. onRestart runs only when the activity comes back after being stopped, never on the first start. The initial load in initView therefore stays exactly where it is, the first opening doesn't read the database twice, and I don't need a "first time" flag. onResume would also fire when a dialog-styled activity or a partly transparent screen is dismissed. Reloading there adds nothing, because the report cannot have gone stale while the activity stayed visible.

I also considered startActivityForResult with a request code in the history click listener and a reload in onActivityResult. That would tie the refresh to one particular screen and would miss changes made anywhere else. It would also rest on whatever result the history screen sets, which I'd have to check. onRestart covers every way back to this screen and needs nothing from the other activity.

The reload itself is mostly already prepared for. loadData was written so that a second call does not duplicate rows: it clears healthDataBeanList before addAll. The adapter wraps that very list instance, as its field comment says. So after loadData the adapter only has to be told that its data changed, and notifyDataSetChanged is enough. The list view uses setHasFixedSize(true). That flag only affects the item-level notifications; a full data-set change still requests a new layout, so a different row count is measured properly. I keep a null check on healthReportAdapter before notifying, so onRestart cannot trip over an adapter that initView has not created.

The harder case is a reload that finds no record. Today the null branch is harmless on the first call, because the views still hold their layout defaults and the list is still empty. On a reload it would be wrong, because the views would keep the previous record's values. The clear also sits inside the `if`, so the rows of a record that no longer exists would stay on screen as well. To fix this, the clear moves out of the `if` so it runs on every call, and the null case gets an `else` branch that puts the views back into a neutral state.

For the two TextViews, neutral should mean what the layout shows before any data arrives. initView will read healthReportBodyTypeTv.getText() and healthReportAgeTv.getText() just before the first loadData and store them in two CharSequence fields. The `else` branch sets them back. On the very first call, with no data, this writes the layout's own text back into the view, so nothing visible changes for a user who has never measured.

The ring offers no getter for its initial state that I can rely on, so I reset it to the start of the range it was given, which is progress 0. I also give it an empty big text, rather than "0", because a score of 0 would read as a real result. This is the one difference a first-time user without records can see: the ring now shows no number instead of whatever the layout put there. I think that fits the task, since an empty ring is exactly what "no record" should look like.

setProgressValue already accepts tvBodyFat.getScore(), and setMinValue accepts the integer literal 0, so passing 0 should compile whatever numeric type the score is. setBigText already takes a String built from the score, so an empty string fits it too.

Two worked cases show the difference. First, the user opens the report with a stored record that scores 80. The ring shows 80, and the age and body type are filled. In the history screen they remove their records and press back. Under the present code the screen still shows 80 and the old rows, because nothing reloads. Under the new code onRestart calls loadData, which gets no TVBodyFat. That is probably a null from getTheLastData passed through getTvBodyFat; the existing null check suggests that is the expected path. The row list is cleared, the texts return to their stored defaults, the ring goes to 0 with an empty label, and notifyDataSetChanged removes the rows from the view.

Second, the user leaves the report with a record scoring 80 and comes back after a new measurement scoring 85 has been saved. Today the screen still reads 80. With the change, loadData finds the new last record, fills 85 into the ring and its label, and the cleared list is refilled with the new rows. There is no duplication, because the clear happens before addAll exactly as before. The unit setting is still read through SharedPrefereceCurrentUnit.read() on each load. So if the user switched units on another screen, the rows follow that too, which is a welcome side effect.

The uid is still read from the launching intent inside loadData, so a reload reads the same extra and the history button keeps passing the same value. The DietitianFragment launch path is untouched: it still builds an intent for this class, and the first display happens in initView exactly as before. Nothing about the intent key or the stored data changes.

Several comments become false and must be mended. The class comment should mention the reload on return and the reset when no record is left. The adapter field comment should say that onRestart notifies it after the refill. The comment in loadData that says a null result leaves everything at its layout default and the list empty must be replaced, and the comment that explains the clear moves with the clear. The history button comment gets a note that the report refreshes when the user comes back.

A test should pin down several things. A restart after the last record has been removed empties the adapter's item count and restores both texts to their layout values. A restart after a newer record has been saved shows the new score and the new row count, with no duplicates. Two restarts in a row with the same data leave the row count unchanged. The first opening with no record must still show the layout's body-type and age texts.

@@ -4,7 +4,10 @@
  * fills the body-type text, the score ring, the body-age text and a non-scrolling list of report
  * rows. The title bar's right button opens the history screen for the same user id. initView fills
  * the shared list through loadData before handing that same list instance to the adapter, so the
- * rows are already there when the adapter is attached.
+ * rows are already there when the adapter is attached. When the user comes back to this screen from
+ * another one (for example the history screen), the report is read again so it follows the latest
+ * stored record; if no record is left, the texts return to their layout defaults, the ring is
+ * emptied and the rows are removed.
  */
 package com.norraFen.yjsh.activity.report;
 
@@ -52,9 +55,16 @@
 
     /**
      * Created in initView after loadData has filled healthDataBeanList; it wraps that list
-     * instance, so clearing and refilling the list is what changes the rows.
+     * instance, so clearing and refilling the list is what changes the rows. onRestart notifies
+     * it after the list has been refilled.
      */
     private HealthReportAdapter healthReportAdapter = null;
+
+    //Body type text from the layout, restored when there is no record to show
+    private CharSequence defaultBodyTypeText = null;
+
+    //Body age text from the layout, restored when there is no record to show
+    private CharSequence defaultAgeText = null;
 
     //user id
     private String uid = "";
@@ -76,7 +86,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HealthReportActivity.this,HistoryDataActivity.class);
                 // Passes the uid read in loadData; it is null here if the launching intent carried
-                // no "uid" extra.
+                // no "uid" extra. The report is read again in onRestart when the user comes back.
                 intent.putExtra("uid",uid);
                 startActivity(intent);
             }
@@ -85,6 +95,11 @@
         // The range is set before loadData gives the ring its value.
         healthScoreProgressView.setMinValue(0);
         healthScoreProgressView.setMaxValue(100);
+
+        // Remember the layout texts before any data is shown, so a reload without a record can
+        // put them back.
+        defaultBodyTypeText = healthReportBodyTypeTv.getText();
+        defaultAgeText = healthReportAgeTv.getText();
 
         //加载数据
         loadData();
@@ -109,6 +124,19 @@
         healthReportListView.setAdapter(healthReportAdapter);
     }
 
+    /**
+     * Coming back from another screen, such as the history screen, reloads the report so it shows
+     * the user's latest stored record, or the empty state if none is left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+        if (healthReportAdapter != null) {
+            healthReportAdapter.notifyDataSetChanged();
+        }
+    }
+
     //加载数据
     private void loadData() {
         // Read from the intent here because the intent only exists once the activity is running;
@@ -118,7 +146,10 @@
         BodyFatEntity bodyFatEntity = BodyFatDataBaseUtil.getInstance().getTheLastData(uid);
         //从原始数据产生展示内容
         TVBodyFat tvBodyFat = BodyFatShowDataCalculationUtils.getTvBodyFat(bodyFatEntity);
-        // A null result leaves every view at its layout default and the row list empty.
+        // Cleared on every call: a reload must neither append duplicate rows nor keep the rows of
+        // a record that has since been removed.
+        healthDataBeanList.clear();
+        // A null result puts the texts back to their layout defaults and empties the ring.
         if (tvBodyFat != null) {
             //显示的身体类型
             String bodyType = BodyFatShowDataCalculationUtils.bodyTypeRangTextArr.get(tvBodyFat.getBodyShape());
@@ -134,11 +165,15 @@
             String age = tvBodyFat.getAgeOfBody() + getResources().getString(R.string.unit_age);
             healthReportAgeTv.setText(age);
 
-            // Cleared before addAll so a second call does not append duplicate rows; the current
-            // unit setting is passed along with the display values.
-            healthDataBeanList.clear();
+            // The current unit setting is passed along with the display values.
             //设置显示的数据
             healthDataBeanList.addAll(BodyFatShowDataCalculationUtils.loadHealthReportData(tvBodyFat, SharedPrefereceCurrentUnit.read()));
+        } else {
+            //没有数据时恢复初始显示
+            healthReportBodyTypeTv.setText(defaultBodyTypeText);
+            healthScoreProgressView.setProgressValue(0);
+            healthScoreProgressView.setBigText("");
+            healthReportAgeTv.setText(defaultAgeText);
         }
     }
 }
